The wheel can only be turned by dragging. A row above or below the middle one shows its item plainly, yet touching it and letting go does nothing, so moving by one or two items always takes a careful drag. Tapping a row should make its item the current one, and the changing listeners should hear of it as they do after a drag. Tapping the middle row, or an empty row beyond the end of a wheel that is not cyclic, should change nothing. Drags, snap-backs and cancelled touches should keep their present results.

The release branch of onTouchEvent knows only one quantity, the vertical distance between the release and downY. It divides that by the row height, rounds, and passes the result to setCurrentItem. A tap has a distance of about zero, so it always comes out as zero steps, wherever in the view it lands. The position of the touch is stored in downY, but it serves only as the origin of the subtraction and never as a place on the wheel.

Take a view 360 px high, so rows are 72 px, with item 5 current. A finger that goes down and up at y = 300 gives round(0 / 72) = 0, and setCurrentItem is asked for 5 again. The row touched is the lowest one, two below the middle, so the user most likely means item 7. With the distance measured from the middle of the view instead, (300 - 180) / 72 is 1.67, which rounds to 2 and gives item 7. A tap at y = 90 gives -1.25, rounds to -1 and gives item 4.

So the need is a second way to arrive at a step count, not a second way to change the index. The file's own rule is that currentItem changes only through setCurrentItem, and I want to keep it that way: a tap produces steps just as a drag does, and the same call applies them. Listeners then hear of one change with the old and new index. The date dialog registers such listeners on its year and month wheels, so a tap there reaches them by the same route as a drag.

I consider doing this with a click listener or a GestureDetector. A click carries no coordinates, so the row would still have to be remembered from the touch, and the view handles down, move and release itself without passing them to the superclass. A GestureDetector would be a second interpreter of the same events alongside the existing drag code, and the two would have to agree on what ended the gesture. One flag and one comparison in the branches already present are smaller and easier to follow.

What counts as a tap needs care. The platform already has a measure for how far a finger may wander, the scaled touch slop from ViewConfiguration, so I take it once in the constructor rather than invent a pixel value. It has to apply to both axes. Today a sideways swipe across the wheel gives no vertical distance and leaves it alone. If I looked only at y, that swipe would suddenly select whatever row it crossed, so I keep the x of the finger as well.

Comparing only the release point with the starting point is not enough either. Someone may pull the wheel 100 px up to look at what comes next, change their mind and bring the finger back. The release is then close to the start and rounds to zero steps, which today snaps back. That is a deliberate cancellation and must not select a row. A flag set at ACTION_DOWN and cleared as soon as a move strays past the slop remembers this. The release is checked against the slop too, because the last position may arrive without a move before it.

On a very low wheel the slop can be larger than half a row. With a view 50 px high the rows are 10 px, and an 8 px upward drag gives round(0.8) = 1 step today. I therefore look for a tap only when the distance yields zero steps. Any drag that turns the wheel now turns it by exactly the same amount afterwards, and only a release that would have done nothing can become a tap.

The row has to be taken from downY and not from the release position. During a move the drawing shifts by dragOffset along with the finger, so the row under the finger stays the one that was first touched. If the finger lands just inside one row and slides a few pixels over its edge, the release position would name the neighbour, while the user still has the original row under the finger.

The ends of the wheel are the next trap. setCurrentItem clamps when the wheel is not cyclic, which is right for a drag but wrong for a tap on an empty row. With item 1 current, a tap at y = 30 gives (30 - 180) / 72, about -2.08, so -2 steps and a target of -1. Clamping would turn that into item 0, although nothing is there to touch. The step calculation therefore returns 0 when a non-cyclic target lies outside the items. A cyclic wheel has no such rows: with 60 items the same tap wraps to 59, as it should.

Integer row heights leave a small remainder as well. In a view 364 px high the rows are still 72 px, and a touch at y = 363 gives 181 / 72, about 2.51, which rounds to 3, a row that is not among the five visible ones. Limiting the result to two rows either way assigns that strip to the outermost row.

ACTION_CANCEL shares the release branch and must go on settling by distance alone, because a cancelled touch is not something the user completed. The tap test therefore asks for ACTION_UP explicitly, and the flag is cleared in both cases. The comment saying that cancel settles the same way needs that qualification, and the descriptions at the top of the file and on the class should mention taps, since both speak only of dragging.

A test should lay the view out at 360 px and pin the taps at 300 and 90, the middle row at 180 with no listener call, and the empty row at 30 on both kinds of wheel. It should also cover a drag that goes out and returns, a sideways swipe, and a cancel at y = 300, all of which leave the index alone. A plain 100 px upward drag should still move by one item.

@@ -2,7 +2,8 @@
  * The selected index lives in currentItem and changes only through setCurrentItem, which wraps or
  * clamps it and tells the changing listeners. During a drag, onTouchEvent only shifts the drawing
  * by dragOffset. On release it turns the distance into whole item steps and hands them to
- * setCurrentItem. Row height is the view's height divided by five, so drawing and the step count
+ * setCurrentItem. A tap goes the same way, with the steps counted from the middle row to the
+ * touched one. Row height is the view's height divided by five, so drawing and both step counts
  * use the same unit.
  */
 package com.zalvodex.mobile.wheelview.time;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +25,9 @@
 
 /**
  * A vertical wheel of five visible rows; the middle row is the current item, drawn bold with the
- * label after it. Dragging turns the wheel, and on release it settles on the nearest item. A
- * cyclic wheel runs on past its ends, otherwise it stops at the first and last item.
+ * label after it. Dragging turns the wheel, and on release it settles on the nearest item. Tapping
+ * a row makes its item the current one. A cyclic wheel runs on past its ends, otherwise it stops
+ * at the first and last item.
  */
 public class WheelView extends View {
 
@@ -47,6 +50,19 @@
      * Pixels the drawn rows are shifted during a drag; it is reset to zero on release or cancel.
      */
     private float dragOffset;
+    /**
+     * Finger x at ACTION_DOWN; it only serves to tell a tap from a sideways swipe.
+     */
+    private float downX;
+    /**
+     * Pixels the finger may stray from where it went down for the touch to still be a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True from ACTION_DOWN until the finger strays past touchSlop or the touch ends, so a drag
+     * that returns to its start is not taken for a tap.
+     */
+    private boolean tapping;
 
     public WheelView(Context context) {
         this(context, null);
@@ -54,6 +70,7 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textSize = (int) (context.getResources().getDisplayMetrics().density * 18);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -116,6 +133,27 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    private boolean hasStrayed(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Steps from the current item to the one in the row at y, or 0 if that row is empty.
+     */
+    private int stepsToRowAt(float y) {
+        int steps = Math.round((y - getHeight() / 2f) / itemHeight());
+        // The row height is rounded down, so a touch at the very edge can come out one row too far.
+        int reach = VISIBLE_ITEMS / 2;
+        steps = Math.max(-reach, Math.min(steps, reach));
+        int target = currentItem + steps;
+        // setCurrentItem would clamp this to the end item, but nothing is shown in that row.
+        if (!cyclic && (target < 0 || target >= adapter.getItemsCount())) {
+            return 0;
+        }
+        return steps;
     }
 
     private int itemHeight() {
@@ -173,13 +211,18 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
                 downY = event.getY();
+                tapping = true;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (hasStrayed(event)) {
+                    tapping = false;
+                }
                 dragOffset = event.getY() - downY;
                 invalidate();
                 return true;
@@ -187,8 +230,14 @@
             case MotionEvent.ACTION_CANCEL:
                 // Upward drags give positive steps. With 72 px rows, 100 px up gives round(1.39) =
                 // 1 step to the next item, while 30 px down gives round(-0.42) = 0, so the wheel
-                // snaps back. Cancel settles the same way.
+                // snaps back. Cancel settles the same way, but is never a tap.
                 int steps = Math.round(-(event.getY() - downY) / itemHeight());
+                if (steps == 0 && tapping && !hasStrayed(event)
+                        && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // The rows follow the finger, so the touched row is the one that was at downY.
+                    steps = stepsToRowAt(downY);
+                }
+                tapping = false;
                 dragOffset = 0;
                 setCurrentItem(currentItem + steps);
                 invalidate();
